The screen has no memory of when the user opened it. Its clock-order report only compares the clock with a reading taken an instant earlier, so it says next to nothing about a clock that was set back while the screen was up. The screen should know the moment it was first opened, keep that moment when Android recreates it, for instance on rotation, and let other code read it. It should also be able to report clock order against that moment, and say so if it has not been opened yet. The existing report must behave as before.

The static onCreateBody does two things today: it runs Activity.onCreate through callSuperOnCreate and then sets the layout. The savedInstanceState it receives goes to the superclass and nowhere else. Nothing of the screen's own is put into that Bundle or read from it, so each instance starts blank, whether the user has just arrived or has merely turned the device.

The class does have pieces that hint at an interest in time. getNow1 returns a new Date, and reportTimeOrder1 reads System.currentTimeMillis into t and then compares further readings with it. The weakness is where t comes from. It is taken on the line just above the comparison, so the gap being judged is normally a millisecond or less. A clock that was moved back ten minutes ago leaves no trace in that result.

What is missing is a reference point that means something to this screen, and the natural one is the moment it was first opened. I want it held in a field, settled during creation and carried through the saved Bundle. The Bundle is already delivered to onCreateBody, so the reading side needs no new plumbing. The writing side needs an onSaveInstanceState override, which calls super first and then stores one long under a key prefixed with the class name, to stay clear of whatever else shares the Bundle.

Take a user who opens the screen at 1700000000000 and rotates the device at 1700000060000. Under the present lines the second instance has no idea that the first one existed. Under the new ones the first instance gets a null Bundle and takes its moment from getNow1, which gives 1700000000000. That number is saved, the second instance finds the key, and getOpenedAt returns a Date for 1700000000000 and not for the time of the rotation.

Now suppose the clock is set back an hour while that screen is up, and the order is asked for when the clock reads 1699996400000. reportTimeOrder1 takes t as 1699996400000 and compares it with readings at or just after that, so the first test, less than t, is false. reportTimeOrderSinceOpened passes 1700000000000 as t, the same test is true, and the line printed is "Time travelling, woo hoo!". That is the case the comparison was written to catch but can hardly ever meet.

For the comparison itself I let reportTimeOrderSince take t as a parameter and keep the existing branches as its body. reportTimeOrder1 becomes a single call that passes the current reading. The sequence stays the same: one reading is taken first, then the tests take their own. I considered storing one later reading in a local and testing that twice, which would be tidier. It would change the answer in the rare case where the clock ticks between the two tests, though, and the existing report is supposed to behave as it does now.

A monotonic source such as SystemClock.elapsedRealtime is the usual advice for measuring durations, and I reject it here on purpose. It never goes backwards, so the report would lose its point, and it does not translate into a Date that a reader of the value could use. The wall clock is what getNow1 and the present report already work with, so the opening moment should live on the same scale.

Another route would be to set the field in an initializer or a constructor and skip the creation step. That gives the wrong answer after a rotation, because a new instance is built each time, and the saved value would still have to overwrite it later. Settling it in onCreateBody keeps the decision in one place. I put the call after callSuperOnCreate, since the comment there insists that the superclass goes first, and before setContentView, so that anything reacting to the new content can already ask for the moment.

Two edge cases concern the Bundle. It may be null, which is the ordinary fresh start, and it may be present without the key, for example when the state was saved by a version of the app that did not write it. Both fall back to getNow1. I test containsKey and do not rely on getLong's default, because that default of zero would quietly turn into a date in 1970.

The field can also be null, since an instance exists before its creation step has run. getOpenedAt returns null then and documents it, the report prints "Screen not opened yet", and onSaveInstanceState writes nothing. Date is mutable as well, so getOpenedAt returns a copy; otherwise a caller could shift the screen's reference point with setTime and the altered value would be saved at the next recreation.

The rest of the wiring stays put. Tfwojn13ActivityOnCreateClosure calls onCreateBody with the activity, the Bundle and the join point, and that signature does not move. The effects a caller could notice are the extra long in the saved state and the new methods. The class comment has to follow, because it says that onCreateBody runs Activity.onCreate and then sets the layout, and that the date helpers take no part in this flow. With getNow1 supplying the opening moment, neither statement would hold as written.

A test should pin down four things: a null Bundle gives a moment between readings taken just before and just after creation; a Bundle produced by onSaveInstanceState brings back exactly the same millisecond value in a second instance; a Bundle without the key behaves like a fresh start; and changing the returned Date leaves the next getOpenedAt result alone. For the report, calling reportTimeOrderSince with a t well in the future should print the time travelling line, which avoids touching the device clock. These probably need an instrumented or simulated Android environment, because Bundle and Activity are platform classes.

@@ -2,9 +2,11 @@
  * Runs an Android screen whose onCreate goes through AspectJ join-point objects. onCreate packs
  * the activity, its saved Bundle and a JoinPoint into an array, wraps that in the matching closure
  * and hands it to the shared AdviceExecutor. The closure calls back into the static onCreateBody,
- * which runs Activity.onCreate and then sets the layout. The join point's static description is
- * built once, when the class is initialized. The other methods are standalone helpers that print,
- * return dates, throw or loop, and they take no part in this flow.
+ * which runs Activity.onCreate, settles the moment the screen was first opened and then sets the
+ * layout. That moment is kept in the saved Bundle, so it outlives a recreation of the activity;
+ * getNow1 supplies it for a fresh screen. The join point's static description is built once, when
+ * the class is initialized. The other methods are standalone helpers that print, return dates,
+ * throw or loop, and they take no part in this flow.
  */
 package com.obdedor.cy.ui.demo46;
 
@@ -22,6 +24,16 @@
 import unnamed.JoinPointFactory;
 
 public class Tfwojn13Activity extends Activity {
+	/**
+	 * Key in the saved Bundle for the moment the screen was first opened, in wall-clock millis.
+	 */
+	private static final String STATE_OPENED_AT = "Tfwojn13Activity.openedAt";
+
+	/**
+	 * When the user first opened this screen; null until onCreateBody has settled it.
+	 */
+	private Date openedAt;
+
 	public static void sayHello1(String[] args) {
 		System.out.println("Hello");
 	}
@@ -32,6 +44,15 @@
 
 	Date getNow1() {
 		return new Date();
+	}
+
+	/**
+	 * Returns the moment this screen was first opened, or null if it has not been created yet.
+	 * A recreated screen, for instance after a rotation, returns the moment of the first one.
+	 */
+	public Date getOpenedAt() {
+		// Date is mutable, so callers get their own copy.
+		return openedAt == null ? null : new Date(openedAt.getTime());
 	}
 
 	Date getNow2() {
@@ -54,7 +75,25 @@
 	}
 
 	void reportTimeOrder1() {
-		long t = System.currentTimeMillis();
+		reportTimeOrderSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reports whether the clock has moved forward, stood still or gone back since the screen was
+	 * first opened.
+	 */
+	void reportTimeOrderSinceOpened() {
+		if (openedAt == null) {
+			System.out.println("Screen not opened yet");
+			return;
+		}
+		reportTimeOrderSince(openedAt.getTime());
+	}
+
+	/**
+	 * Reports how the clock now stands against t, an earlier wall-clock reading in millis.
+	 */
+	void reportTimeOrderSince(long t) {
 		if (System.currentTimeMillis() < t) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == t) {
@@ -112,6 +151,8 @@
 		// Activity.onCreate must run before the view is set up, and Android fails the activity if
 		// super.onCreate is never called.
 		activity.callSuperOnCreate(savedInstanceState);
+		// Settled before the layout, so code that reacts to the new content can already read it.
+		activity.restoreOpenedAt(savedInstanceState);
 		activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_wtejws18_activity_tfwojn13);
 	}
 
@@ -121,6 +162,26 @@
 	}
 
 
+	/**
+	 * Takes the opening moment from the saved state, or the current time when there is no saved
+	 * state or it holds no such moment.
+	 */
+	private void restoreOpenedAt(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+			openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+		} else {
+			openedAt = getNow1();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (openedAt != null) {
+			outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+		}
+	}
+
 	static {
 		// This block comes after the field's null initializer in the class text, so its assignment
 		// is the one that remains.
